When the MiniLink detail screen fails to fetch its device, it shows a failure message and offers no way to try again. The user has to leave the screen and come back. Tapping the failure view should repeat the fetch, so a short connection problem can be recovered in place.

The fetch is written directly in the body of onResume: it shows the progress dialog, reads the id and the local flag from the intent, and then either looks the device up or calls fetchRemoteDevice. Nothing else can start that sequence. On the failure view, onCreate only sets the texts of failTitle and failMsg, so it connects no action to the failure view, and another attempt needs another onResume.

I want to move that sequence into a private function, which onResume calls and a click listener on fetchFailView calls too. Calling onResume from the listener would also run super.onResume outside the lifecycle, so I rule that out. Having the listener call only fetchRemoteDevice would leave out local devices and the progress dialog. With one shared function, a retry takes the same branch as a resume. An automatic retry is another option, but it would keep sending requests to a device that may be switched off, whereas a tap leaves that decision to the user.

The listener hides fetchFailView before it fetches, so the old error does not stay behind the progress dialog and a quick second tap has nothing to hit. This relies on onMiniLinkDeviceFetched showing the view again when it receives null, which I should confirm for both branches. The wording of remoten_connect_fail_desc stays as it is, so whether it should mention tapping is a separate question. The file header says that onResume fetches the device, and it should now name the tap as well.

Take an intent whose EXTRA_IS_LOCAL is false and a remote device that is out of reach during the first fetch. Today, once the device is back in reach, a tap on the failure view starts no fetch. With the listener, the same tap shows the progress dialog and calls fetchRemoteDevice again. If EXTRA_IS_LOCAL is missing, the flag defaults to true, and the tap repeats the miniLinkOf lookup. A test should pin down that a tap after a failure starts exactly one new fetch, that a second failure brings the view back, and that a resume still fetches once.

@@ -1,6 +1,7 @@
 /*
  * Shows one MiniLink device as a settings list and keeps that list in step with the device while
- * the screen is resumed. onResume fetches the device. A local one is looked up directly. A remote
+ * the screen is resumed. onResume fetches the device, and a tap on the failure view fetches it
+ * again. A local one is looked up directly. A remote
  * one is requested through IoTController, and the screen waits for the matching report on
  * MiniLinkInterfaceHandler subjects. Every fetch lands in onMiniLinkDeviceFetched, which swaps the
  * connection listener, starts notifications (remote) or battery polling (local), loads owner
@@ -381,17 +382,30 @@
         super.onCreate(savedInstanceState)
         binding.failTitle.setText(R.string.remoten_connect_fail_title)
         binding.failMsg.setText(R.string.remoten_connect_fail_desc)
+        binding.fetchFailView.setOnClickListener {
+            // Hidden at once, so a second tap cannot start another fetch; a new failure shows it
+            // again.
+            binding.fetchFailView.gone()
+            fetchMiniLinkDevice()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Each resume fetches again, because onPause dropped the listener, the subscriptions and
+        // the jobs.
+        fetchMiniLinkDevice()
+    }
+
+    /**
+     * Starts one fetch of the device named by the intent, on resume or on a retry by the user.
+     */
+    private fun fetchMiniLinkDevice() {
         // The progress dialog stays until onMiniLinkDeviceFetched hides it.
         showProgressDialog()
         val id = intent?.getStringExtra("com.kakao.i.accessory.EXTRA_ID")
         // A missing extra counts as a local device.
         val isLocal = intent?.getBooleanExtra("com.kakao.i.accessory.minilink.EXTRA_IS_LOCAL", true) ?: true
-        // Each resume fetches again, because onPause dropped the listener, the subscriptions and
-        // the jobs.
         if (isLocal) {
             onMiniLinkDeviceFetched(AccessoriesManager.miniLinkOf(id))
         } else {
